On the change-password screen, finishing the confirm field with the keyboard's Done or Enter key does nothing useful. The user has to move focus to the submit button by hand, which is clumsy with a remote or on-screen keyboard. Confirming from the last field should submit the form exactly as the button does, with the same checks and messages, and should submit only once per key press.

Right now the form wires up its three `EditText` fields only as text watchers. The only way to reach `submit()` is the `SubmitClickListener` attached to `submitButton`. The confirm field has no editor-action handling. Pressing Done on the soft keyboard, or Enter on a remote, either closes the keyboard or moves focus, depending on the IME. The user then has to navigate to the button, which is an extra step on a TV-style screen where every focus move is a key press.

I want the confirm field, which is the last input, to submit the form. The simplest way is to give `confirmPwdInput` `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `submit()`. That is the same method the click listener reaches through `form.submit()`, so validation, toasts, red borders and the progress dialog all behave the same whichever way the user submits. I considered moving the focus onto `submitButton` instead, but that still needs a second key press and gains nothing. I also considered putting the listener on all three fields, but submitting from the old-password field while the new fields are empty would only raise a "存在未输入项，请查看" toast and turn the new-password field red. Only the last field should submit. An anonymous listener inside `initViews()` keeps this next to the other wiring and leaves the class's `TextWatcher` role and constructor signature alone. `PasswordChangeActivity` still just calls `new PasswordChangeForm(this)`.

The hardware Enter key is the tricky edge. When no IME action applies, `onEditorAction` gets `IME_NULL` with a `KeyEvent`, and it is called for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would post the request twice. So I submit only on `ACTION_DOWN` and return true for the up event as well, so the key does not fall through and shift focus. A soft-keyboard Done arrives with `IME_ACTION_DONE` and often a null event, so I check that case first and check the event for null before reading its key code. Any other action returns false, which leaves default behaviour alone. IME options only take effect on single-line inputs. A password field in the layout is probably single-line already, but that still has to be checked. I do not force `setSingleLine` here, because it would change how the field looks. The header comment still describes the button wiring correctly, so it stays as it is.

For example, suppose the old password is correct, the new one is "abc12345" and the confirm is "abc12345". Today, pressing Done in the confirm field leaves the form unsent. With the change, `submit()` runs once and posts the MD5 hashes, just as a button click does. Suppose instead the confirm field is "abc1234". Today Done again does nothing. With the change, the user sees "两次密码不一致" and the confirm field turns red, which is what the button already produces.

A test should send `IME_ACTION_DONE` with a null event and expect exactly one submission. It should also send an Enter `ACTION_DOWN` followed by `ACTION_UP` and expect exactly one submission, with both calls returning true. Finally, another action such as `IME_ACTION_NEXT` should return false and not submit.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.meltania.gyy.tv.R;
 import cn.meltania.gyy.tv.http.HttpHelper;
@@ -57,6 +60,26 @@
         oldPwdInput.addTextChangedListener(this);
         newPwdInput.addTextChangedListener(this);
         confirmPwdInput.addTextChangedListener(this);
+        // The last field submits the form from the keyboard, so the user does not have to move
+        // focus to the button; it runs the same submit() as the button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) activity.findViewById(R.id.btn_pwd_mod);
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
